Draws that may share a batch often end up in separate ones. The sort in the rebuild ignores several properties that batching requires to match, such as the shadow flag, the entity key and embedding. When draws tie on everything the sort looks at but differ in one of those, they alternate by source position and each run breaks early, so more batches are submitted than needed. Among draws the sort treats as equal, all those that can share a batch should sit together. The existing order by bias, mesh index, material and tags must hold, and the result must stay deterministic.

The sort in `rebuild` orders entries by bias, mesh index in the model, material, tag and item tag, with the source index as the final key. Its comment says this places compatible draws next to each other, but that is only partly true. `compatible` also demands equal embedding, borrowed metadata, entity key and shadow flag, and none of those is a sort key. Two draws can therefore tie on every key before source and still be unable to share a batch.

The batching step is greedy: a batch grows while the next draw is compatible with the run's first draw, and stops at the first one that is not. It never looks past that draw. If shadow casters and non-casters alternate by source index inside a tie, every draw becomes its own batch, although only two distinct states are present. `GuestIndirectDrawManager` loops over the batches and has a `submit` method that takes one, so each needless split probably costs extra state setup and another indirect draw call.

The obvious remedy is to append the missing properties to the comparator. Embedding and the shadow flag would be easy, but the borrowed render type is compared with `==` and the entity key with equality, and I see no natural ordering for either. Ranking them by hash could collide and would vary between runs, which defeats the purpose of the fixed final key. It would also leave two lists of properties to keep in step, and that is how the present mismatch can arise. I prefer to let `compatible` itself decide, so a condition added there later is honoured without touching the sort.

So I keep the comparator as it is, but hold the part without source as `order`. After sorting with source appended, a gathering pass walks each stretch of entries that `order` treats as equal. It puts each entry into the first run whose leading draw is compatible, or opens a new run, then writes the runs back over the same positions. This has to happen before the source table is filled, because the position of an entry in the list determines which command lands at that position in the output.

Take four draws that tie on `order`, with sources 10, 11, 12 and 13, where 10 and 12 cast shadows, 11 and 13 do not, and all else matches. At present they stay in source order and give the batches [0, 1), [1, 2), [2, 3) and [3, 4). With gathering the order becomes 10, 12, 11, 13 and the batches are [0, 2) and [2, 4). Now take sources 5 and 6 at bias 0, incompatible with each other, and source 7 at bias 1, compatible with 5. Both versions keep 5, 6, 7 and produce three batches, because bias must still win over batching.

Runs are kept in the order their first member appears, and members keep source order within a run, so the same input always gives the same result. The relative order of tied draws does change, which is the one effect a caller can notice besides the smaller number of batches. Those draws were separated only by their source index, so I do not expect anything to rely on that order, though overlapping translucent draws deserve a look in game.

The greedy loop stays, because it can still join compatible draws across two neighbouring stretches, for instance when only the mesh index differs. Gathering cannot make the total worse. A stretch ends up with one run per distinct state, and if its last state changes, so that a join with the next stretch is lost, at least one split inside the stretch has gone too. The cost is one comparison per entry and existing run, which is small while a tie holds few distinct states.

A test should pin the alternating case down to two batches with the order 10, 12, 11, 13, and confirm that the bias example is untouched. It should also check that an empty list gives no batches, that a single draw gives [0, 1), and that each assembled command still matches the source of the entry at its position, with and without patches.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Two draws may share one batch only if their embedding, tags, borrowed metadata, entity key,
-	 * shadow flag, packed material properties, fog source and material state all match.
+	 * shadow flag, packed material properties, fog source and material state all match. The sort
+	 * keys in rebuild cover only part of this, so gatherCompatible applies the same test to draws
+	 * that tie in the sort.
 	 */
 	static boolean compatible(GuestIndirectDraw first, GuestIndirectDraw next, GuestHost host) {
 		return first.isEmbedded() == next.isEmbedded() && first.tag(host) == next.tag(host) && first.itemTag(host) == next.itemTag(host)
@@ -231,13 +233,16 @@
 				entries.add(new Entry((GuestIndirectDraw) group.draws().get(i), source + i));
 			}
 		}
-		// The sort places compatible draws next to each other. Using source as the final key keeps
-		// the order of otherwise equal draws fixed.
-		entries.sort(Comparator.comparingInt((Entry entry) -> entry.draw.bias())
+		// The order that draws must keep. Using source as the final key of the sort keeps the order
+		// of otherwise equal draws fixed.
+		var order = Comparator.comparingInt((Entry entry) -> entry.draw.bias())
 				.thenComparingInt(entry -> entry.draw.indexOfMeshInModel())
 				.thenComparing(entry -> entry.draw.material(), MaterialRenderState.COMPARATOR)
 				.thenComparingInt(entry -> entry.draw.tag(host))
-				.thenComparingInt(entry -> entry.draw.itemTag(host)).thenComparingInt(Entry::source));
+				.thenComparingInt(entry -> entry.draw.itemTag(host));
+		entries.sort(order.thenComparingInt(Entry::source));
+		// Must run before the source table is written, since it moves entries.
+		gatherCompatible(order, host);
 		// Bytes per entry: one source index, or three words when patches add the patch index count
 		// and first index.
 		var sourceStride = patches == null ? 4 : 12;
@@ -261,7 +266,8 @@
 		commands.ensureCapacity(Math.max(1, entries.size()));
 
 		// Greedy runs: a batch grows while each next draw is compatible with the run's first draw.
-		// For example, draws A, A, B give [0, 2) and [2, 3).
+		// For example, draws A, A, B give [0, 2) and [2, 3). A run may continue past a change of
+		// bias or mesh index, as long as the draws stay compatible.
 		for (var start = 0; start < entries.size(); ) {
 			var representative = entries.get(start).draw;
 			var end = start + 1;
@@ -271,6 +277,41 @@
 			batches.add(new Batch(representative, start, end));
 			start = end;
 		}
+	}
+
+	/**
+	 * Within each stretch of sorted entries that order treats as equal, places compatible draws
+	 * next to each other. Runs follow the order of their first entry, and entries keep their order
+	 * inside a run. For example, tied draws A, B, A, B become A, A, B, B.
+	 */
+	private void gatherCompatible(Comparator<Entry> order, GuestHost host) {
+		var runs = new ArrayList<List<Entry>>();
+		for (var start = 0; start < entries.size(); ) {
+			var first = entries.get(start);
+			var end = start;
+			do {
+				addToRun(runs, entries.get(end++), host);
+			} while (end < entries.size() && order.compare(first, entries.get(end)) == 0);
+			// The runs hold exactly the entries of [start, end), so this leaves start at end.
+			for (var run : runs) {
+				for (var entry : run) {
+					entries.set(start++, entry);
+				}
+			}
+			runs.clear();
+		}
+	}
+
+	private static void addToRun(List<List<Entry>> runs, Entry entry, GuestHost host) {
+		for (var run : runs) {
+			if (compatible(run.get(0).draw, entry.draw, host)) {
+				run.add(entry);
+				return;
+			}
+		}
+		var run = new ArrayList<Entry>();
+		run.add(entry);
+		runs.add(run);
 	}
 
 	List<Batch> batches() {
